Each dialog animation direction is tied to its window animation style by a chain of if/else-if comparisons inside BaseDialog's window setup, well away from the enum that declares the directions. Adding a direction means editing two places, and forgetting the second one fails silently: the dialog just gets no animation from the chain. The link between a direction and its style should live with the direction itself, so the setup code stays short. Existing behaviour must not change: the same direction gets the same style, a null direction still leaves the theme's default animation, and the constant names and their order stay as they are.

Today `AnimationDirection` is a plain enum with three constants, `HORIZONTAL`, `VERTICLE` and `GROW`, each with only a trailing comment. The decision about which style resource belongs to which constant is made in `init`. It compares `animationDirection` against each constant in turn and calls `window.setWindowAnimations` with `R.style.DialogVerticleWindowAnim`, `R.style.DialogRightHorizontalWindowAnim` or `R.style.DialogGrowWindowAnim`. The chain repeats the fully qualified `BaseDialog.AnimationDirection.` prefix three times and is indented one level deeper than the code around it, as if it had once sat inside a block that no longer exists.

The weakness is structural. The enum and the mapping describe the same thing, but they live in different places and nothing ties them together. If someone adds a fourth constant to the enum and forgets the chain, every branch fails, no `setWindowAnimations` call runs, and the dialog falls back to the theme's animation with no warning. The compiler cannot help, because an if/else-if chain is not checked for exhaustiveness.

The approach I want is to give each constant its style resource as a constructor argument. The enum then holds a private final int field and a small accessor. `init` no longer branches on the value at all. It asks the direction for its animation style and passes that to the window. A new constant cannot be declared without naming its style, because the enum constructor requires the argument. The three comparisons collapse into one call.

I considered keeping the branching and turning it into a switch over the enum. That removes the repeated qualified names but still leaves the mapping away from the enum, and it still needs a default case to say what an unknown value does. A static map from direction to style is another option, but it has the same problem: two structures that must be kept in step. Carrying the value on the constant is the simplest form and the one the enum's shape already suggests.

Null is the edge case that needs care. When `animationDirection` is null today, none of the three comparisons match and `setWindowAnimations` is never called, so the window keeps whatever animation the `R.style.BaseDialog` theme provides. A direct `animationDirection.getWindowAnimations()` would throw a NullPointerException instead. So the single call goes behind an `animationDirection != null` check, which keeps the old outcome exactly. The call also stays in the same spot: after the two cancel settings and `getWindow()`, before the decor padding and the layout params. The order of window operations does not change.

The enum's public shape must stay compatible. Other dialogs, probably including `PrivacyAgreementDialog` and similar subclasses, pass these constants by name to the protected constructors. So the names `HORIZONTAL`, `VERTICLE` and `GROW` stay, misspelling included, and so does their declaration order, so that `ordinal()` and `values()` return what they do now. The new accessor is public because the enum is public and a subclass may want to know which style a direction uses. It is additive and breaks nothing. The Chinese trailing comments move along with their constants.

A second, smaller spot serves the same goal. The four-argument constructor passes `BaseDialog.AnimationDirection.GROW` as its default. Inside the class, the plain `AnimationDirection.GROW` is enough. Once the chain in `init` no longer uses the long qualified form, dropping it from the constructor keeps the references consistent. The result is the same constant.

Two examples. A subclass that calls the six-argument constructor with `AnimationDirection.VERTICLE` currently hits the first branch and gets `R.style.DialogVerticleWindowAnim`. Under the new code, `VERTICLE` was built with that same resource, so `getWindowAnimations()` returns it and the window receives the same id. A subclass that uses the four-argument constructor currently reaches the third branch through the default `GROW` and gets `R.style.DialogGrowWindowAnim`. Under the new code it gets the same resource directly from the constant. With null, both versions skip the call.

One detail to confirm is whether `R.style` fields are compile-time constants in this module. It should not matter. Enum constructor arguments are evaluated when the enum class initialises, not at compile time, so non-final resource ids in a library module would still work. The values are read from `R` once and stored on the constants. Nothing else in the file reads these style ids, so nothing else has to change. `BaseActivity`'s loading dialog builds a plain `Dialog` with `R.style.BaseDialog` and is not affected.

A test should pin down that each of the three constants reports the style it used to get from the chain. `HORIZONTAL` should report `R.style.DialogRightHorizontalWindowAnim`, `VERTICLE` should report `R.style.DialogVerticleWindowAnim`, and `GROW` should report `R.style.DialogGrowWindowAnim`. A second test should build a dialog with a null direction and check that construction neither throws nor overrides the theme animation. A third should check that `values()` still lists the constants in the order `HORIZONTAL`, `VERTICLE`, `GROW`.

@@ -18,11 +18,24 @@
 
 public abstract class BaseDialog extends Dialog {
     public View view;
-    //dialog的动画方向
+    //dialog的动画方向，每个方向自带对应的窗口动画样式
     public enum AnimationDirection {
-        HORIZONTAL,//水平，左右
-        VERTICLE,//垂直，上下
-        GROW//放大缩小
+        HORIZONTAL(R.style.DialogRightHorizontalWindowAnim),//水平，左右
+        VERTICLE(R.style.DialogVerticleWindowAnim),//垂直，上下
+        GROW(R.style.DialogGrowWindowAnim);//放大缩小
+
+        private final int windowAnimations;
+
+        AnimationDirection(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+        }
+
+        /**
+         * The window animation style resource applied to the dialog window for this direction.
+         */
+        public int getWindowAnimations() {
+            return windowAnimations;
+        }
     }
 
 
@@ -41,7 +54,7 @@
 
     protected BaseDialog(Context context, int gravity, boolean backCancelable, boolean outsideCancelable) {
         // Defaults to no vertical margin and the grow animation.
-        this(context, gravity, 0, BaseDialog.AnimationDirection.GROW, backCancelable, outsideCancelable);
+        this(context, gravity, 0, AnimationDirection.GROW, backCancelable, outsideCancelable);
     }
 
 
@@ -58,14 +71,10 @@
         setCanceledOnTouchOutside(outsideCancelable);
         Window window = getWindow();
 
-            //动画方向
-            if (animationDirection == BaseDialog.AnimationDirection.VERTICLE) {
-                window.setWindowAnimations(R.style.DialogVerticleWindowAnim);
-            } else if (animationDirection == BaseDialog.AnimationDirection.HORIZONTAL) {
-                window.setWindowAnimations(R.style.DialogRightHorizontalWindowAnim);
-            } else if (animationDirection == BaseDialog.AnimationDirection.GROW) {
-                window.setWindowAnimations(R.style.DialogGrowWindowAnim);
-            }
+        //动画方向，为 null 时保留主题自带的窗口动画
+        if (animationDirection != null) {
+            window.setWindowAnimations(animationDirection.getWindowAnimations());
+        }
 
         window.getDecorView().setPadding(0, 0, 0, 0); //关键代码 设置内部view与窗口边缘的距离
         //-页面大小
